The header of the "my" page re-reads the stored user each time the page resumes, but an avatar download started by an earlier read is never cancelled. If the user logs out, or another account logs in, while that download is still running, the old picture appears late over the "点击登录" default or over the new user's avatar. Only the current user's avatar, or the default image, should ever show.

initData resets user_logo to userlogo_default in both branches. When logged in with a non-empty avatar, it also starts a Glide load into an anonymous SimpleTarget whose onResourceReady unconditionally calls user_logo.setImageDrawable. The page calls initData on every resume, so one header often sees several calls. A SimpleTarget is not bound to the view the way a view target is, so nothing cancels the earlier request when the next call begins. Whenever that request finishes, it paints its picture regardless of what the header shows by then.

Take a header that loaded user A with avatar URL a, then a logout before the download of a completes. Today the logged-out branch sets the default image, the tag to null and the name to "点击登录", and a moment later A's picture lands on the logged-out header. A switch from A to B works the same way if a arrives after b: B's name sits under A's face. After the fix, the earlier request is cancelled at the start of the next initData. Any result that still gets through is dropped, because for the logout the tag is null, and for the switch the tag holds b, neither of which equals a.

One alternative is a plain view target, which would let Glide cancel by itself. A comment there already rules this out: a view target takes the tag, and the page reads the GlideUrl from user_logo's tag on Message 72. So I keep the SimpleTarget and do two things myself. I keep it in a field, and right after loggedIn is decided, before either branch, I clear it through Glide.with(getContext()).clear so logging out also cancels. In onResourceReady I paint only if the URL the request was made for equals the current tag. GlideUrl compares by cache key and headers, so a repeat call for the same URL still paints, which is harmless. The tag check covers a result already on its way to delivery when the clear runs. The clear saves the download and decoding nobody wants. I mark avatarUrl final so the anonymous class can capture it on any source level.

Edge cases stay as they are. An empty avatar still gives a null URL, starts no request, and leaves only the default image. A failed load still leaves the default image, since onResourceReady is still the only thing that replaces it, so that comment stays true. The tag, the name and the Message 72 post are set exactly as before, so the page's collapsed title is unaffected. The level logo uses into(ImageView), which Glide already cancels per view, so it needs nothing. Neither the stored USERINFO format nor any caller changes. MyselftFragment1 and the AutoCreateView test still just call initData.

A test should store a user with an avatar, call initData, replace USERINFO with "" and call initData again before the image resolves. It should then check that user_logo shows the default image and has a null tag. A second case swaps in a user with a different avatar and checks that only that user's drawable ends up on user_logo.

@@ -59,6 +59,11 @@
      * only while logged out.
      */
     private boolean loggedIn;
+    /**
+     * The avatar request of the last initData, kept so that the next call can cancel it before a
+     * late result paints a previous user's picture over the current state.
+     */
+    private SimpleTarget<Drawable> avatarTarget;
 
     public MyselfTitleBarV3(Context context) {
         super(context);
@@ -99,6 +104,12 @@
         } catch (Exception e) {
         }
         loggedIn = user != null;
+        // A request from an earlier call may still be running; cancelled here, it can't replace the
+        // default image after a logout or the new avatar after a switch of user.
+        if (avatarTarget != null) {
+            Glide.with(getContext()).clear(avatarTarget);
+            avatarTarget = null;
+        }
         if (!loggedIn) {
             // Clearing the tag stops the page, on Message 72, from copying a previous user's
             // avatar URL.
@@ -113,19 +124,24 @@
             String avatar = textOf(user, "avatar");
             // An empty avatar gives a null URL, so the tag is null and only the default image
             // shows.
-            GlideUrl avatarUrl = TextUtils.isEmpty(avatar) ? null : new GlideUrl(avatar);
+            final GlideUrl avatarUrl = TextUtils.isEmpty(avatar) ? null : new GlideUrl(avatar);
             // A view target would take the tag for itself; the page reads the avatar URL from the tag.
             user_logo.setTag(avatarUrl);
             // The default image shows while Glide loads and stays if the load fails, since only
             // onResourceReady replaces it.
             user_logo.setImageResource(R.mipmap.userlogo_default);
             if (avatarUrl != null) {
-                Glide.with(getContext()).load(avatarUrl).into(new SimpleTarget<Drawable>() {
+                avatarTarget = new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        user_logo.setImageDrawable(resource);
+                        // Only the request for the URL now in the tag may paint; a result that
+                        // slips past the cancel belongs to an earlier user or to a logout.
+                        if (avatarUrl.equals(user_logo.getTag())) {
+                            user_logo.setImageDrawable(resource);
+                        }
                     }
-                });
+                };
+                Glide.with(getContext()).load(avatarUrl).into(avatarTarget);
             }
             String level = textOf(user, "lvTitle");
             // An empty lvTitle hides the whole level row, but the level logo below is requested
